Creating a visit in the field often happens on a weak or briefly missing mobile connection. Today a single failed connection attempt ends the whole request. The progress dialog closes and the screen is told the save failed, so the user has to resubmit by hand. The request should quietly try again a few times, with growing pauses, while the progress dialog stays up. It must only do this when the request certainly never reached the server, so that a retry can never create the same visit twice. Server replies and other failures should be reported exactly as now.

Right now `create` builds the call from `VisitService`, starts the progress dialog, records the api name and enqueues the call once. In the callback, `onFailure` immediately stops the dialog and hands the listener an `ApiResponse` carrying a fresh `ApiException` with this class's tag. Any transport problem therefore ends the save, even a momentary one such as a refused connection or a DNS lookup that fails while the phone switches networks. The fragment that calls `new VisitCreator(context, this).create(entity)` then has nothing to do except show a failure and make the user start again.

The need is clear for a sales app used on the road. Most of these failures clear up within a second or two. The user sees a spinner, and a short hidden retry is far better than a failure they have to recover from by hand.

The risk is that this is a POST that creates a record. If I resend blindly after a read timeout or a dropped response, the server may already have stored the first visit, and the retry would store a second one. So I retry only on failures where the request provably never left the device. A `java.net.ConnectException` means no connection was made. A `java.net.UnknownHostException` means the host name never resolved. In both cases the server never saw the body. A `SocketTimeoutException` is ambiguous, because it can come from a read after the server got the request, so it is not retried. The same goes for a plain `IOException` such as a cancelled call. Retrofit probably passes its own throwable straight through `RetrofitCallback.onFailure`. It could still be wrapped on the way, so the check walks the cause chain rather than testing only the top-level throwable. The chain ends safely, because `getCause` returns null once it reaches the end.

The code already hints at one obvious alternative: call `create(entity)` again from `onFailure`. That would rebuild the Retrofit service, call `startProgressDialog` a second time and run `setApiName` again, and `create` would need the entity kept around. Retrofit's own answer is `Call.clone()`. It gives a fresh, unexecuted call for the same request, which is the right way to resend an already-used call. So I split the sending into a private method that takes the call and a 1-based attempt number. `create` still does the setup once and starts attempt 1. Each retry enqueues `call.clone()` with the next number. I give that method a name unlikely to clash with anything in `BaseRetrofitService`.

The progress dialog must stay balanced. Today there is one `startProgressDialog` and one `stopProgressDialog` on every callback path, and I keep exactly that. A retried failure returns early without stopping the dialog. Only the final outcome stops it: a response of any kind, a non-retryable failure, or the last permitted attempt failing. The comment above `startProgressDialog` in `create` describes the old single-send flow, so I rewrite it. The class header comment also says the callback closes the dialog, so it gets the same correction.

The pauses are scheduled with an `android.os.Handler` on the main looper. The resend then happens on the same thread where the callbacks already run and where the dialog lives. I use a `postDelayed` runnable rather than sleeping, which would block the UI thread. The delay starts at `RETRY_DELAY_MS`, 1000 ms, and doubles for each further attempt through `RETRY_DELAY_MS << (attempt - 1)`. `MAX_ATTEMPTS` is 3 sends in total. That bounds the wait at about three seconds of pauses plus the connection attempts themselves. Both are private constants, so nothing outside the class depends on them.

Example one: the device has no route, and every attempt ends in a `ConnectException`. Today the listener receives the `ApiException` response right after the first failure. With the new code, attempt 1 fails and a resend is posted for 1000 ms later. Attempt 2 fails and a resend is posted for 2000 ms later. Attempt 3 fails, and because `attempt < MAX_ATTEMPTS` is now false, the dialog stops and the listener gets the same `ApiException` response with `tag` as before. If attempt 2 succeeds instead, the listener gets the new id through `handleResponse` exactly as a first-time success would.

Example two: the first attempt hits a `SocketTimeoutException`. The present and new code behave identically. The dialog stops at once and the listener gets the failure response. The visit may already exist on the server, and resending would risk a duplicate.

Nothing a caller sees changes apart from timing and the extra successes. The public `tag`, the constructor and `create(VisitDTO)` keep their signatures. The fragment's check on `VisitCreator.tag` still matches, and the listener still receives exactly one `ApiResponse` per `create` call. `handleResponse` is untouched. Error dialogs for bad server replies still appear as before, and transport failures still produce no dialog, only the listener notification. I keep a comment saying so next to the new retry condition.

One edge case is the screen going away during a pause. The posted runnable holds the creator and enqueues one more attempt, and its final callback stops the dialog and notifies the listener, as a late single response would today. That matches the existing lifetime behaviour, so I leave lifecycle handling as it is. A test should pin down that a `ConnectException` or `UnknownHostException` leads to resends with 1000 and 2000 ms delays and one final failure report. It should check that a timeout or generic `IOException` is reported at once with no resend, and that a success on a later attempt yields the id. It should also check that `stopProgressDialog` runs exactly once in every scenario.

@@ -1,12 +1,15 @@
 /*
  * Posts a new visit through VisitService.create and reports the id the server assigns. create
- * builds and enqueues the call under the progress dialog, and the callback closes the dialog and
- * sends the body to handleResponse. When a listener is set, it gets one ApiResponse tagged with
- * this class's tag: the new id, or an ApiException after an error dialog.
+ * builds and enqueues the call under the progress dialog. A connection failure where the request
+ * never reached the server is resent a few times with growing delays; the final callback closes
+ * the dialog and sends the body to handleResponse. When a listener is set, it gets one ApiResponse
+ * tagged with this class's tag: the new id, or an ApiException after an error dialog.
  */
 package app.visit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.VisitDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -30,8 +33,23 @@
 
 import exception.MissingDataException;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class VisitCreator extends BaseRetrofitService {
     public static Integer tag = VisitCreator.class.getName().hashCode();
+
+    /**
+     * Total number of times the request is sent before a connection failure is reported
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; doubled for each further one
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VisitCreator(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -73,10 +91,20 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         VisitService service = retrofit.create(VisitService.class);
         Call<BaseAddResponse> call = service.create(entity);
-        // startProgressDialog comes before enqueue, and every callback path calls
-        // stopProgressDialog once before reporting.
+        // startProgressDialog comes before the first enqueue and the dialog stays up across
+        // resends; the final callback path calls stopProgressDialog once before reporting.
         startProgressDialog();
         setApiName(call);
+        enqueueAttempt(call, 1);
+    }
+
+    /**
+     * Enqueue one attempt of the create call
+     *
+     * @param call    call to send; it must not have been executed yet
+     * @param attempt 1-based number of this attempt
+     */
+    private void enqueueAttempt(final Call<BaseAddResponse> call, final int attempt) {
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
@@ -86,6 +114,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Only failures where the request cannot have reached the server are resent, so a
+                // resend never creates a second visit.
+                if (attempt < MAX_ATTEMPTS && isConnectFailure(t)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueAttempt(call.clone(), attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 // No error dialog is shown for transport failures here; only the listener hears of
                 // them.
                 stopProgressDialog();
@@ -96,4 +136,18 @@
         });
     }
 
+    /**
+     * Whether the failure happened before any connection to the server was made
+     *
+     * @param t failure reported by the callback
+     * @return true for a refused connection or an unresolved host, anywhere in the cause chain
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        while (t != null) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
